When a numeric setting in a shared record model is not a whole number, generation stops with a message that gives only the bad text, such as "Invalid number 2.5 in shared record mapping". The modeler cannot tell which record, field or association end holds it, nor whether it is a length, scale, precision or batch size, and has to search every data type model.

The message should also say which setting is wrong and where it is. Its present wording should stay as the beginning of the new text. Which values are accepted, the defaults and the generated mapping must not change.

All numeric settings of the shared record mapping pass through toInteger. It receives the text and a default, and nothing else. When Integer.valueOf rejects the trimmed text, the method can only report the value itself, because it has never been told what the value stands for. The callers do know: at each call the record, the field or the association end is at hand, and the getter being called says which setting is read. So the information exists and is lost at the call.

Take a field price of a shared record Product with scale "2.5". Today the GenerationException reads "Invalid number 2.5 in shared record mapping". In a module with dozens of records, that leaves a text search through the models as the only way forward. With the change it reads "Invalid number 2.5 in shared record mapping: scale of field price of shared record Product", which leads straight to the property to correct. A batch size of "ten" on a record Customer gives "Invalid number ten in shared record mapping: batch size of shared record Customer".

I considered catching the exception once per record and wrapping it with the record name. That is less work, but it still does not say which field or which setting is wrong, and a record has many of them. I also considered keeping the two-argument form beside a more detailed one. The method is private and static, so nothing outside depends on its signature, and leaving the short form would let a later call fall back to the vague message. I therefore make the setting and the location required arguments.

The two are separate arguments because one location serves several settings. In createField the length, blob length, scale and precision all belong to the same field, so the location is built once and each call adds only its own setting name. The same holds for an association end, whose blob length and lazy batch size are read on different paths through the same loop. The strings are built even when every number is valid, but that is a few short concatenations per field or end during generation, and I see no reason to defer them.

Length and blob length need to be told apart. The blob length is read only when the length is empty, so a field with an empty length and a blob length of "1 MB" fails on the second call. If both calls said "length", the message would send the modeler to a property that is blank. The new text says "blob length" in that case.

Foreign key columns need care as well. Their length, scale and precision come from the primary key field of the referenced record, not from the foreign key or from the record that holds it. The location therefore names the primary key field and the referenced record. I call it the primary key field explicitly, since the key comes from the record type hierarchy and is probably sometimes declared on a supertype; the wording remains true then, because it is still the key of the referenced record.

Parsing itself stays as it is. Empty text still returns the default, " 20 " still gives 20, and the NumberFormatException is still passed on as the cause. The old sentence remains the start of the message, so anything that looks for that beginning still finds it; a comparison with the whole text would no longer match. The operation is registered through its no-argument constructor, which is not affected. Generation still stops at the first bad number, as gathering all of them would be a different behaviour.

A test should pin the full message for a bad scale on a plain field, a bad blob length with an empty length, a bad record batch size and a bad lazy batch size on an association end. A further case should give a referenced primary key field a bad precision and check that the message names the referenced record. It should also confirm that empty settings still yield null or -1 as before.

@@ -124,7 +124,8 @@
 		// becomes table per subclass.
 		type = new SharedRecordType(recordType, supertype instanceof RecordType ? (RecordType) supertype : null,
 				recordType.getEntityJavaClassName() == null,
-				tableName, jndi, toInteger(record.getBatchSize(), -1), fields, associations, createIndexes(record.getIndexes()),
+				tableName, jndi, toInteger(record.getBatchSize(), -1, "batch size", "shared record " + record.getName()),
+				fields, associations, createIndexes(record.getIndexes()),
 				record.isUpdateSchema(), record.getCacheRegion(), MapSharedRecordNameEncoder.INSTANCE,
 				record.getInheritanceMappingType() == InheritanceMappingType.TABLE_PER_HIERARCHY
 						? SharedRecordInheritanceType.TABLE_PER_HIERARCHY : SharedRecordInheritanceType.TABLE_PER_SUBCLASS,
@@ -181,12 +182,15 @@
 			}
 			RecAssociation association = end.getAssociation();
 			AssocEndProperties own = end.getOpposite();
+			// Names the end in the message about an invalid number.
+			String location = "association end " + end.getName() + " of shared record " + record.getName();
 			if (!context.isSharedRecordAssociation(association)) {
 				// The end becomes a plain column of this table. It is not a key, version or
 				// generated field, and its column is nullable and not unique, with the blob length
 				// as its length.
 				fields.add(new SharedRecordField(field, false, false, false, end.isExcludedFromOptimisticLock(),
-						new SharedRecordColumn(end.getRealColumnName(), false, false, toInteger(end.getBlobLength(), null),
+						new SharedRecordColumn(end.getRealColumnName(), false, false,
+								toInteger(end.getBlobLength(), null, "blob length", location),
 								null, null), jndi, tableName, null, MapSharedRecordNameEncoder.INSTANCE, end.isNotAudited(),
 						null, false, false));
 				continue;
@@ -221,7 +225,8 @@
 					createForeignKeyColumns(own, target, targetType), manyToMany ? association.getRealTableName() : null,
 					getIndexColumnName(end), getIndexColumnName(own), end.getSetOrderByColumnName(),
 					own.getSetOrderByColumnName(), createIndexes(association.getIndexes()),
-					!Boolean.FALSE.equals(end.getLazy()), toInteger(end.getLazyBatchSize(), -1), end.getCacheRegion(),
+					!Boolean.FALSE.equals(end.getLazy()),
+					toInteger(end.getLazyBatchSize(), -1, "lazy batch size", location), end.getCacheRegion(),
 					MapSharedRecordNameEncoder.INSTANCE, MapSharedRecordNameEncoder.INSTANCE, association.isUpdateSchema(),
 					end.isNotAudited()));
 		}
@@ -259,12 +264,17 @@
 			for (Map.Entry<DbFieldMapping, GoField> primaryKey : primaryKeys.entrySet()) {
 				if (primaryKey.getKey().getRealColumnName().equals(foreignKey.getPkName())) {
 					GoField pkField = primaryKey.getValue();
+					// An invalid number is reported at the referenced record, where it has to be
+					// corrected, and not at the foreign key.
+					String location = "primary key field " + pkField.getName() + " of shared record "
+							+ referenced.getName();
 					// Length, scale and precision come from the primary key field, so the foreign
 					// key column gets the same size.
 					columns.add(new SharedRecordForeignKeyColumn(referencedType.getField(pkField.getName()),
 							foreignKey.getPkName(), foreignKey.getRealColumnName(), foreignKey.isNotNull(), false,
-							toInteger(pkField.getLength(), null), toInteger(pkField.getScale(), null),
-							toInteger(pkField.getPrecision(), null)));
+							toInteger(pkField.getLength(), null, "length", location),
+							toInteger(pkField.getScale(), null, "scale", location),
+							toInteger(pkField.getPrecision(), null, "precision", location)));
 				}
 			}
 		}
@@ -277,15 +287,17 @@
 			throw new GenerationException("Field " + field.getName() + " of shared record " + record.getName()
 					+ " has an invalid type");
 		}
+		String location = "field " + field.getName() + " of shared record " + record.getName();
 		// An empty length falls back to the blob length; a field with only a blob length of 1000
 		// gets length 1000.
-		Integer length = toInteger(field.getLength(), null);
+		Integer length = toInteger(field.getLength(), null, "length", location);
 		if (length == null) {
-			length = toInteger(field.getBlobLength(), null);
+			length = toInteger(field.getBlobLength(), null, "blob length", location);
 		}
 		// A primary key column is always not null, whatever the field's own flag says.
 		SharedRecordColumn column = new SharedRecordColumn(field.getRealColumnName(), field.isNotNull() || field.isPrimaryKey(),
-				field.isUnique(), length, toInteger(field.getScale(), null), toInteger(field.getPrecision(), null));
+				field.isUnique(), length, toInteger(field.getScale(), null, "scale", location),
+				toInteger(field.getPrecision(), null, "precision", location));
 		boolean autogenerated = field.isPrimaryKey()
 				&& (field.getAutogenerated() == null || field.getAutogenerated().booleanValue());
 		return new SharedRecordField(recordField, field.isPrimaryKey(), field.isVersion(), autogenerated,
@@ -296,16 +308,19 @@
 
 	/**
 	 * Empty text gives the default; other text must be an integer after trimming. For example, "
-	 * 20 " gives 20 and "2.5" throws a GenerationException.
-	 */
-	private static Integer toInteger(String value, Integer defaultValue) throws GenerationException {
+	 * 20 " gives 20 and "2.5" throws a GenerationException. The setting, such as "scale", and the
+	 * location, such as "field price of shared record Product", are used only in its message.
+	 */
+	private static Integer toInteger(String value, Integer defaultValue, String setting, String location)
+			throws GenerationException {
 		if (GeneratorUtils.isEmpty(value)) {
 			return defaultValue;
 		}
 		try {
 			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
-			throw new GenerationException("Invalid number " + value + " in shared record mapping", e);
+			throw new GenerationException("Invalid number " + value + " in shared record mapping: " + setting + " of "
+					+ location, e);
 		}
 	}
 }
